The runner can jump only from the ground. Once he is airborne, for example after misjudging a gap or walking off a ledge, a tap on the jump button does nothing, so a slightly late tap costs a life. Allow one weaker extra jump in mid-air, restored whenever he stands on the ground.

Today doMan starts a jump only when `jump && groundFlag == 1`. It then sets `yIncFP = -JumpSP` and clears groundFlag. While groundFlag is 0, every further press of jumpBtn is ignored. Gravity adds `KWM_PUB.downIncFP` each frame until the terrain check lands him with Touch_Fit, or he drops below `scrYMax + ManH` and loses a life. A tap that comes a frame too late over a gap is simply lost. Walking off the end of a cell is worse, because no jump was started at all.

I want one extra jump in the air. It needs a counter, refilled each frame that begins with groundFlag == 1, and a second branch after the ground jump that spends it. Refilling inside doMan is enough. Init and resetManSit both leave groundFlag at 1, so the counter fills on the first frame after either, and neither needs touching. If he walks off a ledge he still has the charge from his last grounded frame, which is exactly the case I want to rescue. The mid-air jump sets yIncFP outright rather than adding to it, so it works the same whether he is still rising or already falling. It uses a weaker speed, AirJumpSP, set to ToFPINT(11) against JumpSP's ToFPINT(14), so the double jump helps but does not double the reach. Both the count and the speed are constants next to JumpSP, which keeps them easy to tune.

Examples: near the apex of a ground jump, yIncFP is close to 0. Today a press there does nothing. Afterwards yIncFP becomes -AirJumpSP and the counter drops to 0, so a third press does nothing. Falling after walking off a cell with yIncFP at some positive value, a press today lets him keep falling. Afterwards it turns him upward at -AirJumpSP.

chkPress is probably edge-triggered, since auto-repeat is opted into separately through setAutoPrFlag. That means holding the button should not burn the air jump on the frame after take-off, and this still has to be checked. The Dying branch returns before the jump code, so a dead runner cannot use it. A test should pin down three things: a second press in the air changes yIncFP to -AirJumpSP, a third press leaves it alone, and landing restores the charge.

@@ -13,6 +13,8 @@
 	static final int BegLife = 3;
 	static final int MaxShowLife = 5;
 	static final int JumpSP = KWM_PUB.ToFPINT(14);
+	static final int AirJumpSP = KWM_PUB.ToFPINT(11);
+	static final int AirJumpNum = 1;
 	static final int HurtTime = 60;
 	static final int SubHeartTime = 30;
 	static final int CarTime = 150;
@@ -38,6 +40,7 @@
 	private int subHeartT;
 	private int carT;
 	private int actT;
+	private int airJumpN;
 	
 	KWM_Man(KWM_Map map){
 		mapPtr = map;
@@ -126,9 +129,17 @@
 			carT--;
 			mapPtr.pullMap_extra(mapPtr.getIncX());
 		}
+		if(groundFlag == 1)
+			airJumpN = AirJumpNum;
 		if(jump && groundFlag == 1){
 			yIncFP = -JumpSP;
 			groundFlag = 0;
+			K_Media.soundPlay(R.raw.a_jump, 0);
+		}
+		else if(jump && airJumpN > 0){
+			// one more jump in mid-air, a little weaker than from the ground
+			airJumpN--;
+			yIncFP = -AirJumpSP;
 			K_Media.soundPlay(R.raw.a_jump, 0);
 		}
 		if(groundFlag == 0){
